Every callback of the card-binding request repeats the same "is the view still attached? then hide the loading indicator" block before doing its own work. The two validation toasts also repeat the same context lookup. Because of this, the one thing each callback does differently is buried in copies of the same lines. A future callback could easily forget to end the loading state.

The presenter should express the end-of-request step once and share it across success, failure and error. The validation messages should be shown the same way. What the user and the view see must not change at all.

Today `bindCard` validates the two inputs and toasts a message for whichever is empty, checking the card number first. It then shows the loading indicator and fires `api.bindReportCard`. The anonymous `RequestCallback` has three methods, and each opens with `if (isViewAttached())` followed by `getView().hideDetailLoading()`. Only after that does each do its own job. `onSuccess` hands `repJson` to `onCardBound`. `onFailure` passes a non-empty `errorMsg` to `showBindFailure`. `onError` does nothing further.

The problem is pure repetition. The loading indicator's lifecycle is the presenter's central responsibility around this request, yet its closing half is written out three times. Each copy nests the real outcome one level deeper. In `onFailure`, the empty-message check sits one level inside the attachment check, which makes a simple rule harder to read than it needs to be. The two toasts likewise both spell out `ToastUtils.show(MyApp.getAppContext(), ...)`, differing only in the text.

I want one private method that hides the loading indicator when the view is attached and returns whether it was. A boolean result is what the callbacks actually need. Success and failure must know whether they may go on to touch the view, and error only needs the side effect. With that, `onSuccess` becomes a single guarded call to `onCardBound`. `onFailure` collapses into one condition, `finishLoading() && !TextUtils.isEmpty(errorMsg)`. `onError` becomes a bare `finishLoading()` call. A small `showToast(String)` helper takes over the context lookup for the two validation messages.

I considered a different route. The code could be restructured so the outcome-specific work is passed into a shared handler, or the callback could be replaced with a base adapter class. Both push the duplication into new abstractions for only three short methods, and the second would mean defining a type that belongs next to `RequestCallback` elsewhere. I also considered flattening the validation into early returns. That would re-indent the whole request block without removing any repetition, so I am leaving that shape alone. The boolean helper is the smallest change that removes every copy.

Ordering is the subtle point. Previously the indicator was hidden before `onCardBound` or `showBindFailure` ran. In the new version the helper runs first and hides the indicator before returning true, so the view still sees the same sequence. In `onFailure`, Java's short-circuit `&&` evaluates `finishLoading()` first. The indicator is therefore always hidden when the view is attached, even when `errorMsg` is null or empty. The emptiness check only decides whether the message follows. If the view has detached, the helper returns false and nothing touches the view, exactly as the old nested `if` behaved. `isViewAttached()` is still consulted once per callback.

Two examples show the behaviour is unchanged. For `onFailure("卡号错误")` with the view attached, the old code hides loading and then shows the message. The new code calls `finishLoading()`, which hides loading and returns true. The non-empty check passes and `showBindFailure("卡号错误")` runs. For `onFailure("")` with the view attached, both versions hide loading and show nothing. For `onError` with a detached view, both do nothing at all. On the input side, `bindCard` with a null card number and any password still toasts "卡号为空，请输入" and sends no request. `showToast` receives the same literal that `ToastUtils.show` received before.

The comments need small adjustments. The onSuccess comment says each callback checks attachment before touching the view. That now happens inside the helper, so I reword it to say the helper touches the view only when attached and reports whether it was. The onFailure and onError comments remain true as written, and the file header comment still describes the behaviour accurately. The public signature of `bindCard` and the class name stay as they are, so the activity that constructs the presenter and calls `bindCard` with its user id, token, card number and password compiles and behaves as before.

A test should pin down the sequence of view calls for each callback under both attached and detached views. Success with an attached view should produce hide then `onCardBound`. Failure with a non-empty message should produce hide then `showBindFailure`, and failure with a null or empty message should produce hide only. Error should produce hide only. A detached view should receive no calls in any of the three. The validation path should still toast the card-number message when both fields are empty and never reach the API.

@@ -25,9 +25,9 @@
         // Checks the card number before the password, so with both empty only the card-number
         // toast appears. TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(cardNumber)) {
-            ToastUtils.show(MyApp.getAppContext(), "卡号为空，请输入");
+            showToast("卡号为空，请输入");
         } else if (TextUtils.isEmpty(cardPassword)) {
-            ToastUtils.show(MyApp.getAppContext(), "密码为空，请输入");
+            showToast("密码为空，请输入");
         } else {
             checkNetwork();
             if (isViewAttached()) {
@@ -37,35 +37,46 @@
             api.bindReportCard(userUuid, tokenUuid, cardNumber, cardPassword, new RequestCallback() {
                 @Override
                 public void onSuccess(String repJson) {
-                    // The view may have detached by the time a callback runs, so each callback
-                    // checks attachment before touching it.
-                    if (isViewAttached()) {
-                        getView().hideDetailLoading();
+                    // The view may have detached by the time a callback runs, so finishLoading
+                    // only touches it when it is still attached, and reports whether it was.
+                    if (finishLoading()) {
                         getView().onCardBound(repJson);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    if (isViewAttached()) {
-                        getView().hideDetailLoading();
-                        // A null or empty error message still ends the loading state but shows
-                        // nothing to the user.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            getView().showBindFailure(errorMsg);
-                        }
+                    // A null or empty error message still ends the loading state but shows
+                    // nothing to the user.
+                    if (finishLoading() && !TextUtils.isEmpty(errorMsg)) {
+                        getView().showBindFailure(errorMsg);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // An exception only ends the loading state, and no message reaches the view.
-                    if (isViewAttached()) {
-                        getView().hideDetailLoading();
-                    }
+                    finishLoading();
                 }
             });
         }
     }
 
+    private void showToast(String message) {
+        ToastUtils.show(MyApp.getAppContext(), message);
+    }
+
+    /**
+     * Hides the loading indicator if the view is still attached.
+     *
+     * @return whether the view was attached, so the caller may go on to report the outcome
+     */
+    private boolean finishLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideDetailLoading();
+        return true;
+    }
+
 }
